The version dialog is centred over the frame with no regard for the screen. When the frame sits near a screen edge, or is smaller than the dialog, the dialog opens partly or wholly off-screen and its contents cannot be read. It should stay on the frame's screen.

When the version menu item is chosen, the listener takes the frame's location and adds half the difference between the frame size and the dialog size on each axis, then calls setLocation with the result. Nothing bounds that result. The comment already admits that a dialog wider than the frame gets a negative offset. A frame dragged close to the right or bottom edge pushes the centred dialog past that edge. A frame at x 0 that is narrower than the dialog puts the dialog at a negative screen x. The dialog is modal, so a user who cannot see it has no good way to dismiss it.

I want to keep the centring and then clamp each axis into the bounds of the screen the frame is on. For those bounds I use the frame's getGraphicsConfiguration().getBounds() rather than Toolkit's getScreenSize, which the file already has within reach. getScreenSize only describes the primary screen, so it would drag a dialog opened from a frame on a second monitor over to the primary one. The bounds rectangle carries its own origin, so the clamp compares against screen.x and screen.y and not against 0. One small static helper handles one axis and is used twice. It first pulls the position back so the far edge fits, and then it ensures the position is not before the screen start. When the dialog is longer than the screen, it therefore starts at the screen origin and its title bar stays reachable. This needs an import of java.awt.Rectangle.

The ordinary case does not change. With a frame at x 100 that is 500 wide and a dialog 300 wide, x is 100 + (500 - 300) / 2 = 200 before and after, provided the screen is wide enough. On a screen from 0 to 1280 with the frame at x 1200 and the same sizes, x is 1300 today, so the dialog reaches 1600. With the clamp it becomes 1280 - 300 = 980. With a frame at x 0 that is 500 wide and a dialog 600 wide, x is -50 today and 0 afterwards.

The clamp ignores screen insets such as a taskbar, which is acceptable here. A test of the helper should pin down these three cases, a position that already fits, and a screen whose origin is not zero.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -206,14 +207,19 @@
 						VersionString);
 				// Centres the dialog over the frame using the dialog size read after openWindow. A
 				// frame at x 100 and 500 wide with a 300-wide dialog gives 100 + (500 - 300) / 2 =
-				// 200; a dialog wider than the frame gets a negative offset and starts left of the
-				// frame.
+				// 200. The result is then kept inside the bounds of the screen the frame is on, so
+				// a frame near a screen edge or narrower than the dialog cannot push it off-screen.
+				Rectangle screen = getGraphicsConfiguration().getBounds();
 				int x = getLocation().x;
 				x += (getSize().width
 						- versiondialog.getSize().width) / 2;
+				x = keepOnScreen(x, versiondialog.getSize().width,
+						screen.x, screen.width);
 				int y = getLocation().y;
 				y += (getSize().height
 						- versiondialog.getSize().height) / 2; //ウィンドウ中央に表示する
+				y = keepOnScreen(y, versiondialog.getSize().height,
+						screen.y, screen.height);
 
 				versiondialog.setLocation(x, y);
 
@@ -223,6 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Limits a window position on one axis so a window of the given length lies within the
+	 * screen range starting at screenStart; a window longer than the screen starts at screenStart.
+	 */
+	static int keepOnScreen(int pos, int length, int screenStart, int screenLength) {
+		if (pos + length > screenStart + screenLength) {
+			pos = screenStart + screenLength - length;
+		}
+		if (pos < screenStart) {
+			pos = screenStart;
+		}
+		return pos;
+	}
+
 	/**
 	 * Maps uiType 0 to Metal, 1 to Motif, 2 to the Mac class and 3 to Windows; any other value
 	 * installs nothing but still refreshes the component tree. For 2 and 3, os.name is overwritten
